The audible alarm setting can only be written by passing the exact user interface strings "0" or "N". Any caller that holds the setting as an on/off flag has to know these display codes and translate them itself. Anything that is not a String, including a Boolean, is rejected with an invalid value error. Writes should also accept a Boolean, with true meaning enabled and false meaning disabled, and should update the device the same way the matching string does. Reads, the allowed-values list and the handling of the existing strings stay as they are.

Today `setData` checks that `aResult` and `aValue` are non-null and that `aValue` is a `String`. Any other type fails that check and throws `InvalidValueException` before the device is touched. After the check, `convertToMicroLink` reads the alarm delay bitfield. It then sets the enabled bit and clears the disabled bit for "0", does the opposite for "N", and rejects every other string. So the only way to switch the alarm on or off is to know the two display codes. They are UI strings, and the code comments say so ("String used for the user interface").

An on/off setting is naturally a boolean. A caller that has a checkbox state or a configuration flag now has to map true to "0" and false to "N" itself. That mapping is easy to get backwards, because "0" means enabled, which is not obvious. The data object already owns that mapping. It is the only place that knows "0" is enabled and "N" is disabled. So the translation belongs here and not in each caller.

My plan is to reduce whatever the caller passes to the user interface string at the start of `setData`, and let everything after that work on the string alone. I will add a small private static helper. It returns a `String` unchanged, maps `Boolean.TRUE` to `kEnabledM11Value` and `Boolean.FALSE` to `kDisabledM11Value`, and returns null for anything else, including a null value. `setData` then rejects the request when `aResult` is null or when the helper returns null. That keeps the same `InvalidValueException` and the same log line as before for those cases.

Another option is to teach `convertToMicroLink` about `Boolean` directly, with a third branch next to the two string comparisons. I prefer not to. `setData` also passes the requested value to `isUPSDataCurrent` and into the log message. Those need the string form, because the cached value they compare against is always "0" or "N" once a read has succeeded. If I normalise once at the top, every later use sees the same string, and the bit logic stays in one place with its two branches.

One detail keeps existing behaviour intact. The helper passes strings through unchanged and does not validate them. An unknown string such as "Y" still reaches `convertToMicroLink`. There it is rejected after the bitfield query, exactly as now, with the same log text "CompositeAudibleAlarm validate audible alarm failed". I could validate strings up front in the helper, but that would change when the device is read for bad input. The task does not ask for that.

`convertToMicroLink` now always receives the normalised string, so I will narrow its parameter from `Object` to `String`. It is private, so no other class depends on the signature. Its own guard currently tests both for null and for `instanceof String`. With a `String` parameter the type test means nothing, so only the null test remains, with the same log message and exception. The later `(String) aValue` cast also becomes a plain assignment. I will also change its javadoc to say the value arrives already reduced to a string.

The write verification needs care. `isUPSDataCurrent(kObjectId, aValue)` is probably an equality test against the cached value. If it were handed `Boolean.TRUE`, it would never match "0", and the development log would report a mismatch on every boolean write. I will pass the normalised string instead, and log that string too. For string callers both the argument and the logged text are unchanged, because the helper returns the same string object.

Two comments become false and need fixing. The comment above `kEnabledM11Value` and `kDisabledM11Value` says these are "the only values setData accepts". They are now the only String values it accepts, and a Boolean is also accepted and mapped to one of them. The class javadoc describes the setting only as "0" or "N", so I will add one sentence saying that writes also take a Boolean. The comment inside `setData` says "We will write aValue to the device since it is a String". It has to describe the normalisation instead.

Some things deliberately stay the same. The allowed-values list returned for get type 2 still holds only the two strings. It describes the values reads produce and the formatter displays, and reads still return strings. The `DataChange` built at the end of `setData` still carries `theCachedValue`, so subscribers see "0" or "N" (or null if no read has succeeded yet) whatever type the caller used. `updateData` and `getNonCachedData` are untouched.

Here is an example. Take a device bitfield of 0x000A and a call with `Boolean.TRUE`. Today this throws `InvalidValueException` without querying or writing anything. With the new code the helper yields "0". `convertToMicroLink` computes 0x000A | 0x0001 = 0x000B, then 0x000B & 0xFFFD = 0x0009, and 0x0009 is written. That is the same result as calling with "0".

A second example is `Boolean.FALSE` against a bitfield of 0x0009. The helper yields "N", and the computation is 0x0009 | 0x0002 = 0x000B, then & 0xFFFE = 0x000A. Strings behave exactly as before: "0" and "N" write the same bitfields, and "Y" is still rejected after the query. An `Integer` or any other non-String, non-Boolean value is still rejected before any device access.

Null handling stays the same. A null `aValue` makes the helper return null, which triggers the existing invalid value path. A null `aResult` is checked in the same condition, as before. A null return from the device query inside `convertToMicroLink` behaves as it does today, because that code does not change.

The helper can be static. It uses only the two constants, and static makes it clear that it does not depend on the cached state or the translator. Its name is private and nothing outside the class depends on it. The `DataObjectCreator` only constructs this object with a translator, so the constructor and the public methods keep their signatures.

A test should pin down the following. `Boolean.TRUE` and `Boolean.FALSE` write the same bitfields as "0" and "N" for a few starting values, including one where both bits are already set. Non-Boolean, non-String values and null still throw `InvalidValueException` without a device write. An unknown string still throws after the query. The returned `DataChange` carries the string value, not the Boolean. A mocked translator that records `writeToDevice` arguments is enough to check all of these.

@@ -23,7 +23,8 @@
 /**
  * Exposes the audible alarm setting as "0" (enabled) or "N" (disabled), taken from two bits of the
  * alarm delay bitfield. Both supported OIDs return the same cached value. Every device read and
- * write uses the alarm delay OID.
+ * write uses the alarm delay OID. Writes accept either of those strings or a Boolean, where true
+ * means enabled and false means disabled.
  */
 public class CompositeAudibleAlarm extends BaseDataObject implements IReadableDataObject, IWritableDataObject,
         IUpdatableDataObject {
@@ -44,8 +45,9 @@
     private static final int kStandardMenuBitmask = 0x0004;// 0000 0000 0000 0100
     private static final int kAdvancedMenuBitmask = 0x0008;// 0000 0000 0000 1000
     /**
-     * These two strings are the only values setData accepts and the only values reads produce. The
-     * same Vector is returned as the allowed-values list.
+     * These two strings are the only String values setData accepts and the only values reads
+     * produce. setData also accepts a Boolean, which it maps to one of them (true to enabled, false
+     * to disabled). The same Vector is returned as the allowed-values list.
      */
     private static final String kEnabledM11Value = "0"; // String used for the user interface
     private static final String kDisabledM11Value = "N";// String used for the user interface
@@ -164,11 +166,13 @@
             }
             throw new InvalidObjectIdException();
         }
-        // Ensure that the object reference is not null and the object is the correct type.
+        // Ensure that the object reference is not null and the object is a supported type.
         //
-        // We will write aValue to the device since it is a String and String is a valid
-        // return type for this data object as specified in getNonCachedData(...).
-        if ((null == aResult) || (null == aValue) || (!(aValue instanceof String))) {
+        // A String is used as given and a Boolean is mapped to the matching user interface
+        // string, since String is the return type for this data object as specified in
+        // getNonCachedData(...). Any other type, or null, is rejected.
+        String requestedValue = toM11Value(aValue);
+        if ((null == aResult) || (null == requestedValue)) {
             if (M11Debug.Development) {
                 M11Debug.log("CompositeAudibleAlarm invalid value exception");
             }
@@ -176,7 +180,7 @@
         }
 
         // Convert the user interface value to the alarm bitfield
-        Object convertedValue = convertToMicroLink(aValue);
+        Object convertedValue = convertToMicroLink(requestedValue);
 
         if (!(convertedValue instanceof java.lang.Integer)) {
             throw new InvalidValueException("convertToDeviceFormat did not return a Integer");
@@ -195,10 +199,10 @@
         }
 
         // Verify the write to the device
-        if (!isUPSDataCurrent(kObjectId, aValue) && M11Debug.Development) {
+        if (!isUPSDataCurrent(kObjectId, requestedValue) && M11Debug.Development) {
             // This check only logs. A mismatch does not stop the update or change the success
-            // flag.
-            M11Debug.log("Expected value not yet written to UPS: " + aValue.toString());
+            // flag. The user interface string is compared, so Boolean requests match too.
+            M11Debug.log("Expected value not yet written to UPS: " + requestedValue);
         }
 
         // Force update of the data to reflect reality, retrying up to three times
@@ -230,9 +234,10 @@
 
     /**
      * Helper method to convert the display-friendly value to the M11 value. This involves setting the appropriate bit
-     * in the bitmask according to the status desired by the user.
-     */
-    private Object convertToMicroLink(Object aValue) throws InvalidValueException, InvalidObjectIdException,
+     * in the bitmask according to the status desired by the user. The value has already been reduced to a user
+     * interface string by toM11Value.
+     */
+    private Object convertToMicroLink(String aValue) throws InvalidValueException, InvalidObjectIdException,
             CommunicationException {
 
         // Read-modify-write: the current bitfield is read from the device, one of bits 0 and 1 is
@@ -247,7 +252,7 @@
         Integer convertedBitfield = null;
 
         // Validate the input
-        if ((aValue == null) || (!(aValue instanceof String))) {
+        if (aValue == null) {
             if (M11Debug.Development) {
                 M11Debug.log("CompositeAudibleAlarm not present " + aValue);
             }
@@ -269,7 +274,7 @@
         }
 
         // Update the current bitfield according to the requested value
-        String m11String = (String) aValue;
+        String m11String = aValue;
         if (m11String.equals(kEnabledM11Value)) {
             // Example: with device value 0x000A and "0" requested, 0x000A | 0x0001 = 0x000B, then
             // 0x000B & 0xFFFD = 0x0009.
@@ -305,6 +310,21 @@
     }
 
     /**
+     * Maps a requested setting to the user interface string. A String is returned unchanged so that
+     * convertToMicroLink can validate it; Boolean.TRUE maps to the enabled value and Boolean.FALSE
+     * to the disabled value. Any other type, or null, gives null.
+     */
+    private static String toM11Value(Object aValue) {
+        if (aValue instanceof String) {
+            return (String) aValue;
+        }
+        if (aValue instanceof Boolean) {
+            return ((Boolean) aValue).booleanValue() ? kEnabledM11Value : kDisabledM11Value;
+        }
+        return null;
+    }
+
+    /**
      * Implements interface method for updater object to advance the state of this data object, if a change in data has
      * taken place.
      */
